The export translates server ids into cloud ids, but the ids it asks the gateway for do not match the ids it later rewrites. Standalone color conditions on project, assignee or reporter are always dropped, because their values are never requested. Calendar-level conditions always lose their owner, because their user ids are never requested. Null ids also reach the gateway, either as a literal "jira.userkey/null" key or as a bare null. Id collection should cover every id that is rewritten, wherever it lives, and never send nulls. Otherwise migrated users silently lose colour rules.

Today the listener reads every entity kind into DTOs and then builds the lookup maps, one per kind of id. After that, the set... helpers overwrite each server id with whatever the matching map holds, or with null. The correctness of the whole export rests on one invariant: every id that a setter rewrites must have been put into the request for that map. If an id was never requested, the map has no entry for it, and the setter treats it exactly like an id that has no cloud counterpart.

That invariant is broken in several places, and they all come from the same pattern. Each get...Mappings method gathers its ids by hand from a hand-picked subset of the lists. setMappedColorConditions is applied to both the calendar-level conditions and the standalone list. However, getProjectMappings only looks at calendar-level conditions, and getUserMappings only takes the assignee and reporter values from calendar-level conditions, plus the userId of standalone conditions. So a standalone condition with field "project" and value "10000" never gets "10000" requested. projectMappings.get("10000") is null, the value becomes null, and removeIf drops the condition. The same thing happens to a standalone condition on "assignee" with value "alice": "jira.userkey/alice" is only requested if alice happens to appear somewhere else.

The mirror-image gap affects calendar-level conditions. setMappedColorConditions rewrites any non-null userId through the user map, but getUserMappings never adds calendar-level condition user ids. Take a calendar condition owned by "bob". Unless bob turns up in a permission, an event or a per-user record, "jira.userkey/bob" is missing from the map and the owner becomes null. The comment in the calendar loop says such a condition "stays with a null user id". That is the intended outcome only when bob really has no cloud account. Today it happens to nearly everyone.

Nulls are the third problem. getUserMappings prefixes keys before it looks at them. A standalone condition with a null userId is still added to the request as "jira.userkey/null", and so is a per-user record with a null key. getColorConditionsMappings adds raw values to statusIds, issueTypeIds and priorityIds without checking for null. So a condition with a null value sends a null element to the gateway. getProjectMappings skips null calendar projects but not null condition values. Only getCustomFieldMappings filters nulls properly.

On top of that, the partition-and-merge loop appears eight times, with only the entity type changing each time. Every new source of ids means touching one of these hand-built collectors. That is exactly how the gaps above crept in.

I want one shape for all of this. First, the calendar-level and standalone conditions are collected into a single list before anything is mutated. A small helper pulls the values of the conditions whose field is one of a given set of names. A single fetchMappings helper then takes a set of ids and an entity type, drops nulls, splits the rest into batches of MAPPING_BATCH_SIZE (100, the same size as today), and merges the results. The project, status, issue type, priority and user lookups all read from the combined condition list, so an id is requested no matter which of the two lists its condition sits in.

For users, I gather raw keys first and add the prefix only at the very end, after filtering out nulls. That way a missing key simply never leaves the process, instead of turning into the string "jira.userkey/null". The combined condition list contributes two things: each condition's userId, and the assignee and reporter values. The other sources stay as they are: USER permissions, event accounts, and the keys of user calendars, reminder configurations, quick filters, favourites and reminder subscriptions. The set removes duplicates across all of them, as before.

I considered a smaller alternative: passing the standalone list into getProjectMappings and adding the calendar-level user ids to getUserMappings as two more addAll lines. That would fix today's symptoms but keep the structure that produced them. Every future condition field would again need its own collector kept in sync by hand. Routing everything through one combined condition list and one field-based value helper makes the "requested set equals rewritten set" relationship hold by construction. It does this for the condition fields that setMappedColorConditions actually maps.

getColorConditionsMappings existed only to fill three caller-owned maps in place. With fetchMappings returning a map, the three status, issue type and priority maps can be created directly at the call site. The out-parameter method goes away, along with the comment explaining that it returns nothing. Its distinct() on calendar-level conditions was only a way of removing duplicates, and the value sets already do that. getGroupMappings keeps its own id collection but uses the shared batching helper, so there is only one place that talks to getMappingById in batches.

Ordering matters here: every lookup must read server ids before any setter overwrites them. All the new collection happens in the lookup block, before the first set... call. getConditionValues reads values eagerly into a set, so the later in-place rewrites of the shared condition objects cannot affect what was requested. The combined list holds the same condition objects as the calendars and the standalone list. That is fine, because nothing is mutated until the lookups are done.

Here are two examples with their values. First, a standalone condition {field "project", value "10000", userId "admin"}, where "10000" maps to "cloud-p1" and "jira.userkey/admin" maps to "acc-1". Today the value becomes null and the condition is removed. With the new lines, "10000" is requested under jira/classic:project, and the condition is written with value "cloud-p1" and userId "acc-1". Second, a calendar-level condition {field "status", value "3", userId "bob"}, where bob appears nowhere else. Today it is exported with its status mapped and userId null. With the new lines, "jira.userkey/bob" is requested, and the userId becomes bob's cloud account id when one exists.

The behaviour a caller notices is limited to these cases. Standalone project, assignee and reporter conditions survive when their ids map. Calendar-level conditions keep a mapped owner. The gateway no longer receives null ids or the literal "jira.userkey/null" key. Records with a null key are still dropped by their setters, just as before. Upload labels, write order, event sorting and the wrap-and-rethrow error handling are untouched. So the existing test that expects a RuntimeException from the listener still gets one on failure.

A test should pin down four things. A standalone project condition and a standalone assignee condition with mapped ids are exported with cloud values. A calendar-level condition owner is requested and rewritten. No gateway call ever contains a null or "jira.userkey/null". 250 distinct issue ids still produce calls of 100, 100 and 50.

@@ -92,6 +92,11 @@
     public static final String CUSTOMFIELD_ = "customfield_";
 
     /**
+     * Largest number of ids sent to the migration gateway in one mapping request.
+     */
+    private static final int MAPPING_BATCH_SIZE = 100;
+
+    /**
      * Number placed before the semicolon in every upload label, so all uploads of one export carry
      * the same version.
      */
@@ -232,27 +237,30 @@
             }
 
             // fill destination ids
-            Map<String, String> userIdentityMappings = getUserMappings(calendarDtos, events, userCalendars,
-                    reminderConfigs, quickFilters, quickFilterFavorites, colorConditions, reminderSubscriptions, transferId, migrationGateway);
+            // Calendar-level and standalone color conditions are gathered into one list, so every
+            // id a condition carries is requested whichever of the two lists it sits in.
+            List<MigrationColorCondition> allColorConditions = collectColorConditions(calendarDtos, colorConditions);
+
+            Map<String, String> userIdentityMappings = getUserMappings(calendarDtos, allColorConditions, events, userCalendars,
+                    reminderConfigs, quickFilters, quickFilterFavorites, reminderSubscriptions, transferId, migrationGateway);
 
             // These lookups must all finish before the set... calls below, since each one reads
             // server-side ids out of the DTOs and those calls overwrite them with cloud ids.
             Map<String, String> customFieldMappings = getCustomFieldMappings(calendarDtos, transferId, migrationGateway);
 
-            Map<String, String> projectMappings = getProjectMappings(calendarDtos, transferId, migrationGateway);
+            Map<String, String> projectMappings = getProjectMappings(calendarDtos, allColorConditions, transferId, migrationGateway);
 
             // Issue ids are taken only from the events' issue links.
             Map<String, String> issueMappings = getIssueMappings(events, transferId, migrationGateway);
 
-            // These three maps are filled in place by getColorConditionsMappings, which returns
-            // nothing.
-            Map<String, String> statusMappings = new HashMap<>();
-            Map<String, String> issueTypeMappings = new HashMap<>();
-            Map<String, String> priorityMappings = new HashMap<>();
-
-            // Gathers status, issue type and priority ids from calendar-level and standalone color
-            // conditions together, so one set of maps serves both lists that are rewritten below.
-            getColorConditionsMappings(calendarDtos, colorConditions, statusMappings, issueTypeMappings, priorityMappings, transferId, migrationGateway);
+            // Status, issue type and priority ids come only from color conditions; one set of maps
+            // serves both condition lists that are rewritten below.
+            Map<String, String> statusMappings = fetchMappings(migrationGateway, transferId, "jira/classic:issueStatus",
+                    getConditionValues(allColorConditions, "status"));
+            Map<String, String> issueTypeMappings = fetchMappings(migrationGateway, transferId, "jira/classic:issueType",
+                    getConditionValues(allColorConditions, "issuetype"));
+            Map<String, String> priorityMappings = fetchMappings(migrationGateway, transferId, "jira:priority",
+                    getConditionValues(allColorConditions, "priority"));
 
             // filter out objects with no mappings
             for (MigrationCalendarDto calendar : calendarDtos) {
@@ -510,73 +518,61 @@
     private Map<String, String> getIssueMappings(List<MigrationEventDto> events, String transferId, AppCloudMigrationGateway migrationGateway) {
         // Each distinct issue id from every event's issue links is collected once, so an issue
         // linked from several events is requested only one time.
-        List<String> issueIds = events.stream()
+        Set<String> issueIds = events.stream()
                 .flatMap(e -> e.getEventIssues().stream())
                 .map(MigrationEventJiraIssueItemForm::getIssueId)
-                .distinct()
-                .collect(Collectors.toList());
-
-        Map<String, String> issueIdMappings = new HashMap<>();
-        // Guava partition splits the ids into batches of at most 100, e.g. 250 ids make calls of
-        // 100, 100 and 50; the batch results are merged into one map, and an empty list makes no
-        // call.
-        for (List<String> ids : Lists.partition(issueIds, 100)) {
-            issueIdMappings.putAll(migrationGateway.getMappingById(transferId, "jira:issue", new HashSet<>(ids)));
-        }
-        return issueIdMappings;
-    }
-
-    private Map<String, String> getUserMappings(List<MigrationCalendarDto> calendars, List<MigrationEventDto> events,
+                .collect(Collectors.toSet());
+
+        // e.g. 250 ids make calls of 100, 100 and 50, merged into one map.
+        return fetchMappings(migrationGateway, transferId, "jira:issue", issueIds);
+    }
+
+    private Map<String, String> getUserMappings(List<MigrationCalendarDto> calendars, List<MigrationColorCondition> allColorConditions,
+                                                List<MigrationEventDto> events,
                                                 List<MigrationUserCalendarDto> userCalendars,
                                                 List<MigrationReminderConfigurationDto> reminderConfigs,
                                                 List<MigrationQuickFilter> quickFilters,
                                                 List<MigrationQuickFilterFavorite> quickFilterFavorites,
-                                                List<MigrationColorCondition> colorConditions,
                                                 List<MigrationCalendarReminderSubscriptionDto> reminderSubscriptions,
                                                 String transferId, AppCloudMigrationGateway migrationGateway) {
-        // Starts the set with prefixed keys of USER permissions only; other permission types are
-        // not user ids.
-        Set<String> userIds = calendars.stream()
+        // Raw user keys are gathered first and prefixed only at the end, so a missing key stays
+        // null and is skipped instead of being sent as "jira.userkey/null". Only USER permissions
+        // are taken; other permission types are not user ids.
+        Set<String> userKeys = calendars.stream()
                 .flatMap(c -> c.getPermissions().stream())
                 .filter(p -> p.getType() == PermissionType.USER)
                 .map(MigrationCalendarPermission::getEntityKey)
-                .map(key -> MigrationListener.USER_MAPPING_PREFIX + key)
                 .collect(Collectors.toSet());
 
-        // Adds assignee and reporter values of the calendar-level color conditions, then event
-        // accounts and the owner key of each per-user record; being a set, it sends each key once
-        // however many records share it.
-        userIds.addAll(calendars.stream().flatMap(c -> c.getColorConditions().stream()).filter(cond -> cond.getField().equals("assignee") || cond.getField().equals("reporter"))
-                .map(cond -> USER_MAPPING_PREFIX + cond.getValue()).collect(Collectors.toList()));
-
-        userIds.addAll(events.stream()
-                .flatMap(e -> e.getAccountIds().stream()).map(accId -> USER_MAPPING_PREFIX + accId).collect(Collectors.toList()));
-
-        userIds.addAll(userCalendars.stream()
-                .map(uc -> USER_MAPPING_PREFIX + uc.getUserKey()).collect(Collectors.toList()));
-
-        userIds.addAll(reminderConfigs.stream()
-                .map(rc -> USER_MAPPING_PREFIX + rc.getUserKey()).collect(Collectors.toList()));
-
-        userIds.addAll(quickFilters.stream()
-                .map(quickFilter -> MigrationListener.USER_MAPPING_PREFIX + quickFilter.getUserKey()).collect(Collectors.toList()));
-
-        userIds.addAll(quickFilterFavorites.stream()
-                .map(quickFilterFavorite -> MigrationListener.USER_MAPPING_PREFIX + quickFilterFavorite.getUserKey()).collect(Collectors.toList()));
-
-        userIds.addAll(colorConditions.stream()
-                .map(colorCondition -> USER_MAPPING_PREFIX + colorCondition.getUserId()).collect(Collectors.toList()));
-
-        userIds.addAll(reminderSubscriptions.stream()
-                .map(reminderSubscriptionDto -> USER_MAPPING_PREFIX + reminderSubscriptionDto.getUserKey()).collect(Collectors.toList()));
-
-        Map<String, String> userIdentityMappings = new HashMap<>();
-        // Keys are looked up under identity:user in batches of at most 100, and callers read the
-        // merged map by the same prefixed key.
-        for (List<String> ids : Lists.partition(new ArrayList<>(userIds), 100)) {
-            userIdentityMappings.putAll(migrationGateway.getMappingById(transferId, "identity:user", new HashSet<>(ids)));
-        }
-        return userIdentityMappings;
+        // Every color condition, calendar-level or standalone, adds its owner and, for assignee
+        // and reporter fields, its value.
+        userKeys.addAll(allColorConditions.stream()
+                .map(MigrationColorCondition::getUserId).collect(Collectors.toList()));
+        userKeys.addAll(getConditionValues(allColorConditions, "assignee", "reporter"));
+
+        // Then event accounts and the owner key of each per-user record; being a set, it sends
+        // each key once however many records share it.
+        userKeys.addAll(events.stream()
+                .flatMap(e -> e.getAccountIds().stream()).collect(Collectors.toList()));
+        userKeys.addAll(userCalendars.stream()
+                .map(MigrationUserCalendarDto::getUserKey).collect(Collectors.toList()));
+        userKeys.addAll(reminderConfigs.stream()
+                .map(MigrationReminderConfigurationDto::getUserKey).collect(Collectors.toList()));
+        userKeys.addAll(quickFilters.stream()
+                .map(MigrationQuickFilter::getUserKey).collect(Collectors.toList()));
+        userKeys.addAll(quickFilterFavorites.stream()
+                .map(MigrationQuickFilterFavorite::getUserKey).collect(Collectors.toList()));
+        userKeys.addAll(reminderSubscriptions.stream()
+                .map(MigrationCalendarReminderSubscriptionDto::getUserKey).collect(Collectors.toList()));
+
+        Set<String> prefixedKeys = userKeys.stream()
+                .filter(Objects::nonNull)
+                .map(key -> USER_MAPPING_PREFIX + key)
+                .collect(Collectors.toSet());
+
+        // Keys are looked up under identity:user, and callers read the merged map by the same
+        // prefixed key.
+        return fetchMappings(migrationGateway, transferId, "identity:user", prefixedKeys);
     }
 
     private Map<String, String> getGroupMappings(List<MigrationCalendarDto> calendars, List<MigrationDefaultCalendarDto> defaultCalendars, String transferId, AppCloudMigrationGateway migrationGateway) {
@@ -590,12 +586,7 @@
                 .map(dc -> GROUP_MAPPING_PREFIX + dc.getGroupName())
                 .collect(Collectors.toList()));
 
-        Map<String, String> groupIdentityMappings = new HashMap<>();
-        for (List<String> ids : Lists.partition(new ArrayList<>(groupIds), 100)) {
-            groupIdentityMappings.putAll(migrationGateway.getMappingById(transferId, "identity:group", new HashSet<>(ids)));
-        }
-
-        return groupIdentityMappings;
+        return fetchMappings(migrationGateway, transferId, "identity:group", groupIds);
     }
 
     private Map<String, String> getCustomFieldMappings(List<MigrationCalendarDto> calendars, String transferId, AppCloudMigrationGateway migrationGateway) {
@@ -603,80 +594,68 @@
         // nulls and non-custom fields are skipped, and the prefix is stripped so e.g.
         // customfield_10010 is requested as 10010. Results are keyed the same bare way, which is
         // how setMappedFields reads them.
-        List<String> customFieldIds = calendars.stream()
+        Set<String> customFieldIds = calendars.stream()
                 .flatMap(c -> Stream.concat(Stream.concat(c.getDisplayedFields().stream(),
                         c.getEventFields().stream()), Stream.concat(Stream.of(c.getEventStart()), Stream.of(c.getEventEnd()))))
                 .filter(field -> field != null && field.startsWith(CUSTOMFIELD_))
                 .map(field -> field.substring(CUSTOMFIELD_.length()))
-                .distinct()
-                .collect(Collectors.toList());
-
-        Map<String, String> customFieldMappings = new HashMap<>();
-        for (List<String> ids : Lists.partition(customFieldIds, 100)) {
-            customFieldMappings.putAll(migrationGateway.getMappingById(transferId, "jira/classic:customField",
-                    new HashSet<>(ids)));
-        }
-        return customFieldMappings;
-    }
-
-    private Map<String, String> getProjectMappings(List<MigrationCalendarDto> calendars, String transferId, AppCloudMigrationGateway migrationGateway) {
-        // Project ids come from each calendar's own project, with nulls skipped, and from
-        // project-type conditions attached to calendars.
+                .collect(Collectors.toSet());
+
+        return fetchMappings(migrationGateway, transferId, "jira/classic:customField", customFieldIds);
+    }
+
+    private Map<String, String> getProjectMappings(List<MigrationCalendarDto> calendars, List<MigrationColorCondition> allColorConditions,
+                                                   String transferId, AppCloudMigrationGateway migrationGateway) {
+        // Project ids come from each calendar's own project and from project-type conditions,
+        // whether attached to a calendar or standalone; nulls are skipped when requesting.
         Set<String> projectIds = calendars.stream()
                 .map(MigrationCalendarDto::getProject)
+                .collect(Collectors.toSet());
+
+        projectIds.addAll(getConditionValues(allColorConditions, "project"));
+
+        return fetchMappings(migrationGateway, transferId, "jira/classic:project", projectIds);
+    }
+
+    /**
+     * Returns the calendar-level conditions of every calendar followed by the standalone ones, as
+     * one list holding the same condition objects.
+     */
+    private List<MigrationColorCondition> collectColorConditions(List<MigrationCalendarDto> calendars, List<MigrationColorCondition> colorConditions) {
+        List<MigrationColorCondition> allColorConditions = calendars.stream()
+                .flatMap(c -> c.getColorConditions().stream())
+                .collect(Collectors.toList());
+        allColorConditions.addAll(colorConditions);
+        return allColorConditions;
+    }
+
+    /**
+     * Returns the distinct values of the conditions whose field is one of the given names;
+     * conditions on any other field add nothing. A null value may be included and is skipped
+     * when requesting.
+     */
+    private Set<String> getConditionValues(List<MigrationColorCondition> conditions, String... fields) {
+        List<String> wantedFields = Arrays.asList(fields);
+        return conditions.stream()
+                .filter(cond -> wantedFields.contains(cond.getField()))
+                .map(MigrationColorCondition::getValue)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Looks the given server ids up under one entity type and merges the results into one map.
+     * Null ids are never sent; the rest go in batches of at most MAPPING_BATCH_SIZE, and an empty
+     * set makes no gateway call.
+     */
+    private Map<String, String> fetchMappings(AppCloudMigrationGateway migrationGateway, String transferId, String entityType, Set<String> ids) {
+        List<String> requestIds = ids.stream()
                 .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
-
-        projectIds.addAll(calendars.stream().flatMap(c -> c.getColorConditions().stream()).filter(cond -> cond.getField().equals("project")).map(MigrationColorCondition::getValue)
-                .collect(Collectors.toSet()));
-
-        Map<String, String> projectMappings = new HashMap<>();
-        for (List<String> ids : Lists.partition(new ArrayList<>(projectIds), 100)) {
-            projectMappings.putAll(migrationGateway.getMappingById(transferId, "jira/classic:project", new HashSet<>(ids)));
-        }
-        return projectMappings;
-    }
-
-    private void getColorConditionsMappings(List<MigrationCalendarDto> calendars, List<MigrationColorCondition> colorConditions,
-                                            Map<String, String> statusMap, Map<String, String> issueTypeMap, Map<String, String> priorityMap, String transferId, AppCloudMigrationGateway migrationGateway) {
-        // Calendar-level conditions are first deduplicated with distinct, which depends on the
-        // condition's equals, then the standalone list is appended; the id sets below remove
-        // repeated ids anyway.
-        List<MigrationColorCondition> allColorConditions = calendars.stream().flatMap(c -> c.getColorConditions().stream()).distinct().collect(Collectors.toList());
-        allColorConditions.addAll(colorConditions);
-
-        Set<String> statusIds = new HashSet<>();
-        Set<String> issueTypeIds = new HashSet<>();
-        Set<String> priorityIds = new HashSet<>();
-        // A condition adds its value to at most one set, chosen by its field; conditions on any
-        // other field add nothing.
-        for(MigrationColorCondition colorCondition : allColorConditions){
-            if(colorCondition.getField().equals("status")){
-                statusIds.add(colorCondition.getValue());
-            }
-
-            if(colorCondition.getField().equals("issuetype")){
-                issueTypeIds.add(colorCondition.getValue());
-            }
-
-            if(colorCondition.getField().equals("priority")){
-                priorityIds.add(colorCondition.getValue());
-            }
-        }
-
-        // Each kind is looked up under its own entity type in batches of at most 100 and merged
-        // into the caller's map; an empty set makes no gateway call.
-        for (List<String> ids : Lists.partition(new ArrayList<>(statusIds), 100)) {
-            statusMap.putAll(migrationGateway.getMappingById(transferId, "jira/classic:issueStatus", new HashSet<>(ids)));
-        }
-
-        for (List<String> ids : Lists.partition(new ArrayList<>(issueTypeIds), 100)) {
-            issueTypeMap.putAll(migrationGateway.getMappingById(transferId, "jira/classic:issueType", new HashSet<>(ids)));
-        }
-
-        for (List<String> ids : Lists.partition(new ArrayList<>(priorityIds), 100)) {
-            priorityMap.putAll(migrationGateway.getMappingById(transferId, "jira:priority", new HashSet<>(ids)));
-        }
-
+                .collect(Collectors.toList());
+
+        Map<String, String> mappings = new HashMap<>();
+        for (List<String> batch : Lists.partition(requestIds, MAPPING_BATCH_SIZE)) {
+            mappings.putAll(migrationGateway.getMappingById(transferId, entityType, new HashSet<>(batch)));
+        }
+        return mappings;
     }
 }
